The helpers in this class repeat themselves. Both network methods fetch the connectivity service and its active network in their own way: one checks for a missing service, and the other leans on the catch block to absorb the resulting failure. The traffic reader spells out the three counted interface prefixes as three near-identical comparison chains. The length header in seal is written byte by byte in four lines. This makes the rules hard to see and easy to break when one copy changes. The duplication should go, and every result should stay exactly as it is today.

Three kinds of repetition stand out in this class. None of them is a bug, but each makes the rules harder to read and easier to break.

The first is the network lookup. getNetName casts the result of getSystemService to ConnectivityManager, checks it for null and asks it for getActiveNetworkInfo. getNetState does the same cast and call with no null check. It relies on the surrounding catch of Exception to turn a null manager into NET_STAT_OFF, and its doc comment says so. The two methods reach the same NetworkInfo by two routes, and only one of them states the null case openly.

The second is the interface filter in loadNetTraffic. The rule is that an interface name starting with ppp, rmn or eth counts. It is written as three if or else-if chains of three byte comparisons each, plus a valid flag set in four branches and tested once. The only thing that differs between the chains is three characters. Adding or removing a prefix today means copying a chain and getting nine index offsets right by hand.

The third is the four-byte little-endian length header in seal. It is four baos.write calls that differ only in the shift amount: 0, 8, 16 and 24.

For the lookup, I want one private helper that takes the Context and returns the active NetworkInfo, or null when the service is missing or there is no active network. getNetName then becomes a flat sequence. If the helper gives null, return null. If the type is TYPE_WIFI, return "wifi". If getTypeName and getExtraInfo are both non-null, return the lower-cased extra. Otherwise fall through to the existing return null. The results are the same as before, because every branch of the old nested ifs that did not return ended at that same final return null.

getNetState calls the same helper inside its existing try. Take a device where getSystemService returns null. Before, the cast gives null, nwInfo.getActiveNetworkInfo throws a NullPointerException, the catch swallows it, and the method returns NET_STAT_OFF. After, the helper returns null, the existing ni == null check fires, and the method returns NET_STAT_OFF. Same value, now reached without an exception. The doc comment above getNetState claims that a null ConnectivityManager is one of the exceptions it absorbs, and that stops being true, so I will reword it. A missing service or active network, any exception, an unavailable network, or one that is neither connected nor connecting all yield NET_STAT_OFF. The roaming-first order inside the try does not move. Any other exception from getActiveNetworkInfo, such as one caused by a missing permission, still propagates out of getNetName and is still caught in getNetState, because the helper adds no try of its own.

I considered having getNetState pass through getNetName, or the reverse, since both start from the same object. They want different things from it, though: a name string versus availability, roaming and connection state. Sharing only the lookup is the honest common part.

For the interface filter, I will put the prefixes into a private static String array in the order ppp, rmn, eth. A small loop walks it and a second helper compares one prefix against the bytes at namestart. The order matters because the old chains short-circuit. The old code reads data[namestart] against 'p' and reads namestart+1 and namestart+2 only while the earlier bytes match. Then it does the same for 'r' and then for 'e'. The new hasPrefix loop compares data[offset+i] with (byte)prefix.charAt(i) for i from 0 and returns false at the first mismatch. Walking the array in the old order therefore reads exactly the same bytes in the same sequence. I keep the byte cast on the character side so the comparison matches the old (byte)'p' style literally. The comment about which names count and that lo and wlan0 are skipped stays at the call site, and a short note on the array records that the order is the one tried.

I also checked whether these reads can run past the end of the line. The old code never guards namestart+1 or namestart+2, so a read out of bounds would throw, and the outer catch would make the whole method return 0. In practice this cannot happen. The skip loop stops at a lowercase letter or at colonIndex, and data[colonIndex] is a colon. A byte at namestart+1 is only read when data[namestart] matched a letter, so namestart is below colonIndex. A byte at namestart+2 is only read when data[namestart+1] also matched a letter, which puts namestart+1 below colonIndex and namestart+2 at most at colonIndex. The new helper makes exactly the same reads and adds no bounds check. Adding one would silently change how a malformed line is handled, and I do not want that in a simplification.

Two example lines show the filter. For a line whose name is eth0, the old code fails the 'p' test on its first byte, fails the 'r' test on its first byte, then matches e, t and h, so valid is true. The new code does the same: hasPrefix for "ppp" and "rmn" each return false after one byte, and "eth" returns true after three. For wlan0, the old code checks data[namestart] against 'p', 'r' and 'e' and sets valid to false. The new code makes the same three single-byte comparisons and isCountedInterface returns false. Either way the line is skipped before any digits are read. The colon search, the skip loop and the digit loop, including its limit of 16, are untouched.

For the header, a for loop with shift running 0, 8, 16, 24 and writing length >> shift & 0xFF produces the same four bytes. The precedence is the same as in the old lines: the shift binds tighter than the mask. The existing example comment still holds: 300 is written as 0x2C, 0x01, 0x00, 0x00. The byte order is a stored format that whatever reads these blobs depends on, so I keep it exactly and only fold the repetition. The Deflater setup, the drain loop and the null on failure all stay.

The new private helpers sit together just before seal. None of them is public, so no caller's view changes. getNetName, getNetState, loadNetTraffic, seal and the NET_STAT constants keep their names and signatures.

A test should pin the unchanged behaviour. With a mocked Context whose getSystemService returns null, getNetName must return null and getNetState must return NET_STAT_OFF. With a Wi-Fi NetworkInfo, getNetName must return "wifi". With a mobile one carrying extra info "CMNET", it must return "cmnet". With an available, roaming, unconnected network, getNetState must still return NET_STAT_ROAM.

For the traffic filter, the prefix logic is private and reads a fixed proc path. The practical check is that loadNetTraffic still returns a plausible non-negative value on a device. A direct unit check of the prefix helper can be run against byte arrays for "rmnet0:", "eth0:", "ppp0:", "lo:" and "wlan0:". For seal, sealing a 300-byte array must still start with 0x2C 0x01 0x00 0x00, and inflating the rest must give back the input.

@@ -26,38 +26,35 @@
 	
 	private static final String DEVFILEPATH = "/proc/self/net/dev";
 	
+	// Interface name prefixes counted by loadNetTraffic, in the order they are tried.
+	private static final String[] TRAFFIC_PREFIXES = {"ppp", "rmn", "eth"};
+	
 	/**
 	 * Returns "wifi" for a Wi-Fi connection, otherwise the lower-cased extra info of the active
 	 * network; returns null when there is no active network or no extra info.
 	 */
 	public static final String getNetName(Context context){
-		ConnectivityManager nwInfo = (ConnectivityManager) context
-		.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (nwInfo != null) {
-			NetworkInfo ni = nwInfo.getActiveNetworkInfo();
-			if (ni != null) {
-				if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-					return "wifi";
-				} else {
-					String extra;
-					if ((ni.getTypeName() != null)
-							&& ((extra = ni.getExtraInfo()) != null)) {
-						return extra.toLowerCase();
-					}
-				}
-			}
+		NetworkInfo ni = getActiveNetwork(context);
+		if (ni == null) {
+			return null;
+		}
+		if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		String extra;
+		if ((ni.getTypeName() != null)
+				&& ((extra = ni.getExtraInfo()) != null)) {
+			return extra.toLowerCase();
 		}
 		return null;
 	}
 	/**
-	 * Any exception, including a null ConnectivityManager, yields NET_STAT_OFF, as does a network
-	 * that is unavailable or neither connected nor connecting.
+	 * A missing ConnectivityManager or active network, any exception, a network that is
+	 * unavailable or one that is neither connected nor connecting all yield NET_STAT_OFF.
 	 */
 	public static final byte getNetState(Context context){
 		try {
-			ConnectivityManager nwInfo = (ConnectivityManager)context.getSystemService(
-		        Context.CONNECTIVITY_SERVICE);
-		      NetworkInfo ni = nwInfo.getActiveNetworkInfo();
+		      NetworkInfo ni = getActiveNetwork(context);
 		      if (ni == null) {
 		        return NET_STAT_OFF;
 		      }
@@ -106,26 +103,7 @@
 				}
 				// Only names starting with ppp, rmn or eth count, such as rmnet0 or eth0; lo and
 				// wlan0 are skipped.
-				boolean valid;
-				if(data[namestart] == (byte)'p'
-				&& data[namestart+1] == (byte)'p'
-				&& data[namestart+2] == (byte)'p'){
-					valid = true;
-				}
-				else if(data[namestart] == (byte)'r'
-				&& data[namestart+1] == (byte)'m'
-				&& data[namestart+2] == (byte)'n'){
-					valid = true;
-				}
-				else if(data[namestart] == (byte)'e'
-				&& data[namestart+1] == (byte)'t'
-				&& data[namestart+2]== (byte)'h'){
-					valid = true;
-				}
-				else{
-					valid = false;
-				}
-				if(!valid){
+				if(!isCountedInterface(data, namestart)){
 					continue;
 				}
 				// only the digits between the colon and column 16 of the line are read
@@ -149,6 +127,36 @@
 		return 0;
 	}
 
+	// Returns the active network, or null when there is no ConnectivityManager or no active network.
+	private static NetworkInfo getActiveNetwork(Context context){
+		ConnectivityManager nwInfo = (ConnectivityManager) context
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (nwInfo == null) {
+			return null;
+		}
+		return nwInfo.getActiveNetworkInfo();
+	}
+	
+	// True when the name at offset starts with one of TRAFFIC_PREFIXES; prefixes are tried in
+	// order and each comparison stops at its first mismatching byte.
+	private static boolean isCountedInterface(byte[] data, int offset){
+		for(int p=0;p<TRAFFIC_PREFIXES.length;p++){
+			if(hasPrefix(data, offset, TRAFFIC_PREFIXES[p])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasPrefix(byte[] data, int offset, String prefix){
+		for(int i=0;i<prefix.length();i++){
+			if(data[offset+i] != (byte)prefix.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Deflates the data behind a 4-byte little-endian prefix holding the original length.
 	public static final byte[] seal(byte[] buf){
 		int length=buf.length;
@@ -162,10 +170,9 @@
 	    byte[] streambuf = new byte[1024];
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    // The length is written low byte first, so 300 becomes 0x2C 0x01 0x00 0x00.
-	    baos.write(length & 0xFF);
-	    baos.write(length >> 8&0xFF);
-	    baos.write(length >> 16&0xFF);
-	    baos.write(length >> 24&0xFF);
+	    for (int shift = 0; shift < 32; shift += 8) {
+	      baos.write(length >> shift&0xFF);
+	    }
 	    // Each deflate call fills at most 1024 bytes, so the loop repeats until the whole
 	    // compressed stream has been drained.
 	    while (!deflater.finished()) {
